When a user records a video for a post and it never reaches the confirm step, the log often holds nothing that explains it. A capture result without a usable file, or with metadata that cannot be read, is dropped silently. A video turned away by the duration or size limits shows a tip, but the measured values are recorded nowhere. We want the log to say why a recording was lost or a video refused, with enough detail about the file and limits to diagnose a device. What users see and what callers receive must not change.

The picker has two ways to end up with no video that are hard to tell apart afterwards. One is a recording that comes back from the camera app and disappears. The other is a video that is found but refused by a limit. In both cases the code knows exactly which condition failed at the moment it fails, and then lets that knowledge go.

The capture branch in onActivityResult is the worst spot. It refreshes the list, resolves a file with getOutputVideoFile, and calls useVideo only if the file exists and getVideoInfo returns something. If either condition is false, the branch simply breaks. The result code is not consulted there or written anywhere, so a user who backs out of the camera and a camera app that misbehaves leave the same trace at this point, which is none.

getOutputVideoFile adds to the confusion because it has several quiet exits. It returns null at once when there is no intent, and again when the intent carries no Uri. Further down, the content query can give a null cursor, an empty cursor, or a row with neither of the two columns it looks for, and none of those raises an exception. Only thrown exceptions reach LogUtils.e, so the ordinary failures are the ones that stay invisible.

The early exits matter most. The method begins from the pending videoFile only after both null checks, so a camera app that writes the requested file but returns no intent loses the recording although it is sitting on disk. Whether a given device does this is something only a log can tell us. I therefore want the final message in onActivityResult to describe the pending target, including whether it exists and how many bytes it holds.

Take a capture that returns RESULT_OK, which is -1, with a null intent, while the pending file VIDEO_1700000000000.mp4 exists with 5000000 bytes. Under the present lines the list refreshes and nothing else happens. Under the new lines the same happens for the user, but the log has "Capture result has no intent" followed by "Recording lost, resultCode=-1" and the path of the pending target ending in "(5000000 bytes)". That pair points straight at the cause.

It is tempting to go further and fall back to the pending file in that case. I am leaving that out, because it changes what users get and would need its own thought about cancelled captures and half-written files. The purpose here is to make the loss explainable first, and the result would tell us whether the fallback is worth having.

Cancelling is normal, so it should not look like a fault. I split the last exit on RESULT_CANCELED: that case is written at info level, and any other result code without a usable file is a warning. The two messages about a missing intent or a missing Uri are also info, because a plain cancel will probably pass through one of them. The warnings that remain are then worth reading. The decision to use a file still depends on the file alone, as it does today.

The limit checks in useVideo have a different gap. The tip is built from the limit, never from the measured value, so a complaint that a clip was refused cannot be checked against anything. With a minimum of 2 and a clip whose duration is 1, the present code shows the too-short tip carrying the 2 and returns. The new code shows the same tip and also logs "shorter than 2s" with duration=1s, the size, the mime type and the file. I put that in one small helper so that the three refusals read alike.

For the size limit I log the product maxFileSize * 1024, written the same way as in the comparison, rather than the raw setting. With 20480 that gives 20971520 bytes, and the tip shows 20. The multiplication is done in int, though, so a setting of 20971520 wraps to 0 and any non-empty file is refused. Printing the same product makes such a case obvious, where the raw value would look perfectly generous. I do not alter the comparison itself.

Metadata needs one more message. getVideoInfo passes the raw duration string through TypeParseUtil.parseLong and scales it to whole seconds, so a missing duration probably turns into 0 and then shows up as a video that is too short. That would be a misleading refusal. When duration, width or height comes back empty I log the raw strings, so that a reader can tell a truly short clip from a file the retriever could not describe. The info object is still filled and returned as before.

For the output I use the platform Log class with a tag for this screen. The handlers here pass exceptions to LogUtils.e, and I keep those calls, but most of the new messages have no exception behind them, and inventing one only to carry text would put a meaningless stack trace in the log. A tag also lets someone filter for this screen alone. The cost is a second logging style in the class, which I accept for messages of this kind.

File descriptions go through one helper that copes with null, since the pending target may never have been set and the last candidate may be null after the resolver has run. It prints the path and then either the length or the word missing. The length is read from the file itself, so for a refused video it can be compared with info.size, which may probably come from elsewhere when the video was picked from the grid. Zero bytes is a useful answer too, as it separates an empty recording from an absent one.

On success I add a single info line with the Uri and the resolved file, just before the media scanner broadcast. Without it, a wrong file chosen by one of the fallback steps would look the same as a right one. Both the post publishing screen and the comment dialog open this picker and read its outcome through handleChooseOnResult. Nothing I add touches the result, the extras or the callback, so both keep getting what they get now.

A test should pin the behaviour as much as the messages. With a null intent and RESULT_OK I would check that no dialog appears and that a warning names the pending file. With RESULT_CANCELED I would check that this branch writes no warning. For the limits, durations of 1 and 2 against a minimum of 2 make a good pair: the first is refused and logged, the second gets past that check with no refusal line for being too short. A cursor with no rows should produce the query warning and still return null.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.RvMvpActivity;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 public class ChoosePostVideoActivity extends RvMvpActivity<ChoosePostVideoPresenter, LocalVideoInfo> {
+    private static final String TAG = "ChoosePostVideo";
     private static final String EXTRA_MIN_DURATION = "EXTRA_MIN_DURATION";
     private static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
     private static final String EXTRA_MAX_FILE_SIZE = "EXTRA_MAX_FILE_SIZE";
@@ -239,14 +241,25 @@
                 // recording shows up in the grid.
                 getPresenter().refresh();
                 // This local shadows the field and is resolved from the returned intent; a
-                // recording whose metadata cannot be read is dropped without a message.
+                // recording that cannot be used is dropped without telling the user, so every way
+                // of losing it leaves a line in the log.
                 File videoFile = getOutputVideoFile(data);
                 if (FileUtils.exists(videoFile)) {
                     LocalVideoInfo videoInfo = getVideoInfo(videoFile);
                     if(videoInfo != null) {
                         useVideo(videoInfo);
+                    } else {
+                        Log.w(TAG, "Recording dropped, metadata unreadable: " + describeFile(videoFile));
                     }
                     break;
+                }
+                // The pending target is described as well: if it exists with content, the camera
+                // app did record but did not say where.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Capture cancelled, pending target " + describeFile(this.videoFile));
+                } else {
+                    Log.w(TAG, "Recording lost, resultCode=" + resultCode
+                            + ", pending target " + describeFile(this.videoFile));
                 }
                 break;
         }
@@ -261,14 +274,18 @@
      */
     private void useVideo(@NonNull final LocalVideoInfo info) {
         if (info.duration < minDuration) {
+            logRefused(info, "shorter than " + minDuration + "s");
             new PublishTipsDialog(ChoosePostVideoActivity.this, ResourcesUtils.getString(R.string.publish_post_toast_choose_video_less_than_x_sec, minDuration)).show();
             return;
         }
         if (info.duration > maxDuration) {
+            logRefused(info, "longer than " + maxDuration + "s");
             new PublishTipsDialog(ChoosePostVideoActivity.this, ResourcesUtils.getString(R.string.publish_post_toast_choose_video_too_long, maxDuration / 60)).show();
             return;
         }
         if (info.size > maxFileSize * 1024) {
+            // Logs the same int product as the comparison, so the line shows the limit really used.
+            logRefused(info, "larger than " + (maxFileSize * 1024) + " bytes");
             new PublishTipsDialog(ChoosePostVideoActivity.this, ResourcesUtils.getString(R.string.publish_post_toast_choose_video_too_big, maxFileSize / 1024)).show();
         } else {
             ChooseVideoConfirmDialog.show(ChoosePostVideoActivity.this, info, (dialog, which) -> {
@@ -315,9 +332,16 @@
         // Resolution order: start from the pending videoFile, replaced by the path of a file Uri,
         // then FileResolver, then a content query. Each later step runs only if the current
         // candidate does not exist. Without an intent or a Uri, it returns null at once.
-        if(data == null) return null;
+        if(data == null) {
+            // Info level only, since a plain cancel can end up here too.
+            Log.i(TAG, "Capture result has no intent");
+            return null;
+        }
         Uri uri = data.getData();
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.i(TAG, "Capture result has no Uri: " + data);
+            return null;
+        }
         File outFile = videoFile;
         if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
             outFile = new File(uri.getPath());
@@ -349,8 +373,13 @@
                         if(index >= 0) {
                             String displayName = cursor.getString(index);
                             outFile = new File(videoDir, displayName);
+                        } else {
+                            Log.w(TAG, "Content query has neither a path nor a name column: " + uri);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Content query returned "
+                            + (cursor == null ? "no cursor" : "no rows") + ": " + uri);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -360,12 +389,39 @@
             }
         }
         if(FileUtils.exists(outFile)){
+            Log.i(TAG, "Recording resolved from " + uri + " to " + describeFile(outFile));
             // A found file is announced to the media scanner so that it enters the media store.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
             return outFile;
         }
 
+        Log.w(TAG, "No existing file for " + uri + ", last candidate " + describeFile(outFile));
         return null;
+    }
+
+    /**
+     * The tips shown to the user carry only the limit, so the measured values are logged next to
+     * the limit that refused the video.
+     */
+    private static void logRefused(@NonNull LocalVideoInfo info, @NonNull String reason) {
+        Log.i(TAG, "Video refused, " + reason
+                + ": duration=" + info.duration + "s"
+                + ", size=" + info.size + " bytes"
+                + ", mimeType=" + info.mimeType
+                + ", file=" + describeFile(info.videoFile));
+    }
+
+    /**
+     * Path and length of a file for log messages. The length tells an empty recording from a
+     * complete one, and a file that does not exist is marked as missing.
+     */
+    @NonNull
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "none";
+        }
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getAbsolutePath() + " (" + state + ")";
     }
 
     @Nullable
@@ -387,6 +443,15 @@
             LocalVideoInfo info = new LocalVideoInfo();
             info.videoFile = videoFile;
             info.mimeType = mimeType;
+            // Missing values are still parsed into fallbacks, which can make the video look too
+            // short later on; the raw strings show that the metadata was the cause.
+            if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                Log.w(TAG, "Incomplete metadata for " + describeFile(videoFile)
+                        + ": duration=" + duration
+                        + ", width=" + width
+                        + ", height=" + height
+                        + ", mimeType=" + mimeType);
+            }
             // milliseconds to whole seconds
             info.duration = (int)Math.floor(TypeParseUtil.parseLong(duration) * 0.001);
             info.size = FileUtils.size(videoFile);
